The pager always hides its bottom tab bar when only one module is configured, and there is no way to keep it. Some screens want the bar shown even for a single module, for consistent layout. Also, once hidden, the bar and the container's spacing never come back if the pager is set up again with more modules. Both should be supported.

Today init asks the ModuleManager to set up its modules and reads the resulting list. If the list is null or has at most one entry, it sets the tab bar to GONE and zeroes all four paddings of the fragment container. In every other case it does not touch visibility or padding at all. The decision is hard-wired, so a caller that wants the bar visible with a single module has no way to ask for it. There is a second problem: the hiding is one-way. If init runs again after the manager's module list has grown, the bar stays GONE and the container keeps its zero padding. The original padding was never recorded, so it cannot be restored.

I want a simple boolean option on the pager, set before init, that keeps the bar visible when there is exactly one module. Putting the choice on this widget fits, because the widget already owns the show-or-hide decision. A null list or an empty list still hides the bar whatever the option says, since an empty tab bar helps nobody. To make the decision reversible, the constructor records the fragment container's four paddings right after inflation, while they still hold the layout's values. When init decides to show the bar, it sets the bar VISIBLE and puts those recorded paddings back. When it decides to hide the bar, it behaves exactly as it does today. I considered reading the padding lazily on the first init instead. That would record the wrong values if a caller had already changed them before that init, so capturing them in the constructor is the better choice.

Look at the show branch on a first init with two or more modules. It writes back the same paddings the container had after inflation and sets a visibility the bar already has, so nothing a caller sees changes. The exceptions are a caller that changed the container's padding, or the visibility of the public tabView, between construction and init. That padding would now be reset, which seems acceptable for a view that owns this layout. The fragment container lookup moves above the condition, because both branches need it. The comment inside init has to describe both outcomes and the option. The tab bar still receives the manager's list in every case. The existing calls from the dialer home activity, getModuleAt, getCurPageIndex and getModule, are unaffected.

Take a manager that provides one module and the default option. Today the bar is GONE with zero padding, and it still is afterwards. Take the same single module with the option turned on. Today the bar is hidden. Afterwards it is VISIBLE and the container keeps its inflated padding. Now take a first init with one module, followed by a second init after the manager offers three. Today the bar stays GONE. Afterwards the second call shows it again and restores the padding.

Tests should pin down several things. The default single-module case stays hidden. The option shows the bar for one module. A null list and an empty list stay hidden even with the option on. Re-running init with more modules brings back visibility and the recorded padding values.

@@ -54,6 +54,25 @@
         return tabView.findModuleByName(tag);
     }
 
+    private boolean alwaysShowTabBar;
+
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
+
+    /**
+     * Keeps the tab bar visible when the manager provides exactly one module. Takes effect on the
+     * next call to init.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        alwaysShowTabBar = alwaysShow;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
+    }
+
     /**
      * Module setup uses the context passed here. The tab bar then receives the manager's module
      * list even when it has been hidden.
@@ -62,13 +81,18 @@
         moduleManager.initModules(activity);
 
         List<IQfqModule> dataList = moduleManager.getModules();
-        // With no module list or a single module there is nothing to switch between. The tab bar
-        // is removed from layout and the container's padding is cleared so it fills the freed
-        // space.
-        if (dataList == null || dataList.size() <= 1) {
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        // With no modules, or a single module unless alwaysShowTabBar is set, there is nothing to
+        // switch between. The tab bar is removed from layout and the container's padding is
+        // cleared so it fills the freed space. Otherwise the bar is shown and the container's
+        // inflated padding is restored, so a later init with more modules undoes the hiding.
+        if (dataList == null || dataList.isEmpty() || (dataList.size() == 1 && !alwaysShowTabBar)) {
             tabView.setVisibility(GONE);
-            View fragmentContainer = findViewById(R.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
         tabView.setData(moduleManager.getModules());
     }
@@ -107,5 +131,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        View fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 }
